The add-on screens can put a product with a given add-on choice into the cart, but they cannot take it out again. When the cart holds the same product with different add-ons, nothing here says how much of one exact choice is in it, or lowers only that line. We want to read the quantity held for one choice and to take some or all of it out. Other choices must stay untouched, an emptied line must disappear, and the product's total must stay correct. Callers should learn how much was really taken. Adding to the cart must work as it does today.

The cart side of AddonSelection goes in one direction only. addToCart reads appUtils.cartList, copies its cartInfos into lines, looks for a line with the same product and the same add-ons, and finally saves the cart and writes prod_quantity onto the product. There is no counterpart that lowers a line, and no way to ask how much of one choice is already held. The knowledge of which line belongs to which choice is buried in a lambda inside addToCart, so a screen that wants a minus button has to rebuild that rule itself.

The number that is available, prod_quantity, does not fill the gap. It is the sum over every line of the product, whatever the add-ons. Suppose the cart holds 3 burgers with add-on value 7 and 2 burgers with no add-ons. prod_quantity is 5, which says nothing about the 3. A screen showing the choice with value 7 needs the 3, and it needs to lower that line without touching the 2.

One tempting shortcut is to pass a negative quantity to addToCart. I don't want that to become the convention. Its contract is that the matching line grows and otherwise a new line is added, so a negative quantity for a choice that is not in the cart would probably create a line with a negative quantity. Taking out everything would also leave a line at 0 rather than dropping it. Removal needs its own rules for both cases, so it gets its own function, removeFromCart, and the KDoc of addToCart points to it.

The matching rule must be identical in both directions, otherwise a line that was added could not be found again. I therefore move it out of addToCart into a private sameChoice, with a small addonKey that builds the list of type_id and quantity pairs sorted by id. The comparison itself does not change: [(7,1),(3,2)] and [(3,2),(7,1)] both become [(3,2),(7,1)], and a null add_ons on a stored line still counts as an empty list. addToCart then asks sameChoice for its line and gets the same first match as before.

The sum for prod_quantity moves in the same way, into totalInCart. It is still a sum of the quantities as Double, converted back to Float at the end. Having one definition matters because removeFromCart has to write the same kind of total that addToCart writes. With two separate expressions, a later change to one of them could leave the product showing a different number depending on which button was pressed last.

removeFromCart takes the smaller of the requested quantity and the line's quantity, and returns that amount. In the example cart, taking out 1 of the choice with value 7 leaves that line at 2, sets prod_quantity to 4 and returns 1. Asking for 5 finds only 3, so the line is dropped, prod_quantity becomes 2 and the result is 3. I clamp rather than refuse, because a minus button or a remove-all action most likely wants the line gone, and the returned amount still tells the caller the truth.

If no line matches, or if the quantity is 0 or less, the function returns 0 before anything is assigned or saved. Refusing a negative quantity keeps removal from turning into a second way of adding. In that early return prod_quantity stays as it was, even if it happened to be out of date, which I think is right for a call that did nothing. When a line does go, I remove it from the copied list, and the copy reaches the cart through the cartInfos assignment, as it does in addToCart.

Dropping the last line leaves the cart saved with an empty list instead of null. The code here already treats a null cartInfos as an empty list, so the next addToCart starts cleanly. It still has to be checked that other cart screens accept a saved cart with no lines. I don't clear the cart in some special way here, since that decision probably belongs to AppUtils.

quantityInCart is the read-only half. It runs sameChoice over the current lines and returns the line's quantity, or 0 when there is none. It neither saves nor touches the product, so a screen can call it each time the choice changes. The existing calls from AddOnNorthFragment and AddonFragment keep working, because the signature of addToCart is the same. Those screens get a minus button only once they call the new functions, which is a separate step.

Tests should use a cart with two lines of the same product and different add-ons. They should pin a partial removal, an exact one that drops the line, an excessive one that returns only what was held, and a choice that is not in the cart. Each case should check the other line's quantity as well as prod_quantity. One more case should add a choice with its add-ons in one order and remove it with them in another. Adding the same choice twice should still give a single line, which guards the extracted matching rule.

@@ -2,8 +2,9 @@
  * Works out what a product's add-on choice amounts to, for the add-on screens. chosen and
  * groupShortOfMinimum both treat a value as picked when its status is true or its is_default() is
  * "1". unitPrice adds the chosen add-ons to ProductListAdapter.sellingPrice. addToCart either
- * merges into or extends the cart held by AppUtils, saves it, and writes the new total back onto
- * the product.
+ * merges into or extends the cart held by AppUtils, and removeFromCart shrinks or drops a line of
+ * it; both save the cart and write the new total back onto the product. quantityInCart only reads
+ * how much of one choice the cart holds.
  */
 package com.belneza.clikat.module.product_addon
 
@@ -16,7 +17,7 @@
 
 /**
  * What the add-on choice of a product comes to: the chosen values, the groups still short of
- * their minimum, the unit price with the add-ons, and the cart line it makes.
+ * their minimum, the unit price with the add-ons, and the cart line it makes, grows or shrinks.
  */
 object AddonSelection {
 
@@ -50,7 +51,7 @@
 
     /**
      * Puts [quantity] of the product with these add-ons in the cart: the line with the same
-     * add-ons grows, otherwise a new line is added.
+     * add-ons grows, otherwise a new line is added. [removeFromCart] takes it out again.
      */
     fun addToCart(appUtils: AppUtils, product: ProductDataBean, addons: List<ProductAddon>, quantity: Float,
                   deliveryType: Int, appType: Int) {
@@ -58,14 +59,7 @@
         // a new line only reaches the cart at the assignment further down.
         val cart = appUtils.cartList
         val lines = cart.cartInfos?.toMutableList() ?: mutableListOf()
-        // Two lines match when they hold the same add-on value ids with the same quantities, in
-        // any order; sorting by id removes the order. For example, [(7,1),(3,2)] and [(3,2),(7,1)]
-        // both become [(3,2),(7,1)].
-        val key = addons.map { it.type_id to it.quantity }.sortedBy { it.first }
-        val same = lines.firstOrNull { line ->
-            line.productId == product.product_id &&
-                line.add_ons.orEmpty().map { it.type_id to it.quantity }.sortedBy { it.first } == key
-        }
+        val same = sameChoice(lines, product, addons)
         if (same != null) {
             // A matching line grows in place, and its stored price and add-on names stay as they
             // were.
@@ -87,6 +81,49 @@
         appUtils.saveCart(cart)
         // prod_quantity on the product passed in becomes the sum over all of its lines, whatever
         // their add-ons. For example, lines of 2 and 3 give 5.
-        product.prod_quantity = lines.filter { it.productId == product.product_id }.sumOf { it.quantity.toDouble() }.toFloat()
+        product.prod_quantity = totalInCart(lines, product)
     }
+
+    /**
+     * Takes up to [quantity] of the product with these add-ons out of the cart: the line with the
+     * same add-ons shrinks, and is dropped once nothing of it is left. Lines with other add-ons
+     * stay as they are. Returns how much was taken.
+     */
+    fun removeFromCart(appUtils: AppUtils, product: ProductDataBean, addons: List<ProductAddon>, quantity: Float): Float {
+        val cart = appUtils.cartList
+        val lines = cart.cartInfos?.toMutableList() ?: mutableListOf()
+        val line = sameChoice(lines, product, addons)
+        // Without such a line, or with a quantity of 0 or less, cart and product stay untouched.
+        if (line == null || quantity <= 0f) return 0f
+        val taken = minOf(quantity, line.quantity)
+        if (taken < line.quantity) {
+            line.quantity -= taken
+        } else {
+            lines.remove(line)
+        }
+        cart.cartInfos = lines
+        appUtils.saveCart(cart)
+        product.prod_quantity = totalInCart(lines, product)
+        return taken
+    }
+
+    /** How much of the product with exactly these add-ons the cart holds, 0 when it holds none. */
+    fun quantityInCart(appUtils: AppUtils, product: ProductDataBean, addons: List<ProductAddon>): Float =
+        sameChoice(appUtils.cartList.cartInfos.orEmpty(), product, addons)?.quantity ?: 0f
+
+    /** The first line of the product with the same add-ons, null when there is none. */
+    private fun sameChoice(lines: List<CartInfo>, product: ProductDataBean, addons: List<ProductAddon>): CartInfo? {
+        val key = addonKey(addons)
+        return lines.firstOrNull { it.productId == product.product_id && addonKey(it.add_ons) == key }
+    }
+
+    // Two lines match when they hold the same add-on value ids with the same quantities, in any
+    // order; sorting by id removes the order. For example, [(7,1),(3,2)] and [(3,2),(7,1)] both
+    // become [(3,2),(7,1)].
+    private fun addonKey(addons: List<ProductAddon>?) =
+        addons.orEmpty().map { it.type_id to it.quantity }.sortedBy { it.first }
+
+    /** The product's quantity over all of its lines, whatever their add-ons. */
+    private fun totalInCart(lines: List<CartInfo>, product: ProductDataBean): Float =
+        lines.filter { it.productId == product.product_id }.sumOf { it.quantity.toDouble() }.toFloat()
 }
